The web page can ask the app whether notifications are enabled, but it has no way to learn whether the system is holding back background polling. So it cannot tell a user who misses updates what is wrong, or skip advice that is already followed.

Let the page call `getBackgroundStatus()` on the bridge and get JSON with `batteryExempt`, `powerSave` and, where Android can report it, `backgroundRestricted`. Also let it call `openAppSettings()` to go straight to the app's own details page. Pages on an untrusted host must get `{}` and open nothing. Existing bridge calls keep behaving as they do.

The bridge already reports one thing that decides whether a user gets updates: the JSON from the info call ends with `notificationsEnabled`. The other half of delivery is polling, which storing a device secret schedules, and nothing reports whether the system lets that polling run. A user can have notifications allowed and still hear nothing for hours, and the page has no fact to explain it with.

The gap is odd because the bridge already opens the screens that fix such trouble. One method starts the battery optimization list, another tries a row of autostart screens. The page can send someone there but cannot know beforehand whether the trip is needed, nor check afterwards whether it helped. It probably has to show the same advice to everybody, including people who followed it long ago.

Three system facts matter here, and the app can read all of them about itself without a permission. `PowerManager.isIgnoringBatteryOptimizations` says whether the app is exempt from battery optimization, `isPowerSaveMode` says whether battery saver is on for the whole device, and `ActivityManager.isBackgroundRestricted` says whether the user has restricted the app in the background. They call for different advice, so I want them as separate keys and not folded into one flag that leaves the page guessing at the cause.

I could put these keys into the info JSON next to `notificationsEnabled`. I prefer a separate call, because that object also carries the token and the device secret, and this status is something a page will want to read again each time the user returns from a settings screen. Re-reading three booleans should not mean handing the secret over again. It also leaves the existing JSON exactly as it is for whatever reads it today.

The third fact needs care with versions. `isBackgroundRestricted` exists from Android 9, so it sits behind a check on `Build.VERSION_CODES.P`. Below that I leave the key out and do not write `false`, since `false` would claim something nobody asked the system about. In the page a missing key reads as undefined, which is falsy for a simple test and still distinguishable for a careful one. The two `PowerManager` calls and the class-based `getSystemService` need at most API 23; the minimum SDK is probably above that, but it still has to be checked in the build settings.

Take a phone on Android 14 with the app exempt, battery saver off and no restriction. Today the page can learn only that, say, `notificationsEnabled` is true. With the new call it gets `{"batteryExempt":true,"powerSave":false,"backgroundRestricted":false}` and can drop the battery advice. On Android 8.1 without the exemption and with battery saver on, it gets `{"batteryExempt":false,"powerSave":true}`, with no third key.

Reporting a background restriction is only useful if the page can lead the user to where it is lifted, and that is normally reached from the app's details page. At present that page opens only as a fallback: when the battery screen does not start, or when none of the autostart candidates does. On a device where the battery screen exists, asking for battery settings never lands there. So the page needs a direct way in, which is `openAppSettings()`.

That would make a third place building the same details intent from `"package:${activity.packageName}"`. I would rather have one private helper and let both fallbacks use it. The conditions in front of them stay, so on a device with no battery optimization screen the first `safeStart` still returns false and the same details intent still follows. The helper has no `@JavascriptInterface` annotation, so the page cannot reach it directly. It does no thread hop of its own; every caller already runs it inside `runOnUiThread`.

Both new bridge methods test `activity.trustedHost` first, as the neighbouring ones do. For the status call the answer to an untrusted page is `{}`, and for the settings call it is silence. Reading the status needs no hop to the UI thread, because these are plain system service queries. The bridge is registered under the name `FFNative`, so a page that may also run inside an older app version should test that the function exists before calling it.

Tests should pin down the status JSON with the exemption set and unset, with battery saver on, and with the background restriction on under Android 9 or later. One case on an earlier version should assert that `backgroundRestricted` is absent, not false. An untrusted host should get exactly `{}` and start no activity. For the settings side, I would assert that `openAppSettings()` starts the details action with the app's own package, and that the two fallbacks still produce that same intent when their first choice cannot start.

@@ -1,7 +1,10 @@
 package com.zenrovel.app
 
+import android.app.ActivityManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.webkit.JavascriptInterface
 
@@ -23,6 +26,27 @@
             .put("deviceSecret", Prefs.deviceSecret(activity) ?: "")
             .put("notificationsEnabled", Notifier.canNotify(activity))
             .toString()
+    }
+
+    /** Tells the page which system limits can hold back polling while the app is in the background.
+     *  Returns JSON with these booleans:
+     *  - batteryExempt: the app is excluded from battery optimization (see openBatterySettings)
+     *  - powerSave: battery saver is on for the whole device
+     *  - backgroundRestricted: the user restricted the app in the background (see openAppSettings);
+     *    left out before Android 9, where the system can't report it */
+    @JavascriptInterface
+    fun getBackgroundStatus(): String {
+        if (!activity.trustedHost) return "{}"
+        val power = activity.getSystemService(PowerManager::class.java)
+        val status = JSONObject()
+            .put("batteryExempt", power.isIgnoringBatteryOptimizations(activity.packageName))
+            .put("powerSave", power.isPowerSaveMode)
+        // A missing key means "unknown"; false would claim that the system was asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val manager = activity.getSystemService(ActivityManager::class.java)
+            status.put("backgroundRestricted", manager.isBackgroundRestricted)
+        }
+        return status.toString()
     }
 
     /** Stores a 32..128 character alphanumeric device secret and schedules polling. */
@@ -48,6 +72,12 @@
         if (activity.trustedHost) activity.runOnUiThread { activity.askNotificationPermission(true) }
     }
 
+    /** Opens the app's own details page, from which a background restriction can be lifted. */
+    @JavascriptInterface
+    fun openAppSettings() {
+        if (activity.trustedHost) activity.runOnUiThread { openAppDetails() }
+    }
+
     @JavascriptInterface
     fun openNotificationSettings() {
         if (!activity.trustedHost) return
@@ -66,7 +96,7 @@
             // safeStart returns false when no activity handles the intent, so the app details page
             // is opened instead.
             if (!activity.safeStart(intent)) {
-                activity.safeStart(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}")))
+                openAppDetails()
             }
         }
     }
@@ -93,7 +123,7 @@
                 activity.safeStart(Intent().setClassName(pkg, cls))
             }
             if (!opened) {
-                activity.safeStart(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}")))
+                openAppDetails()
             }
         }
     }
@@ -120,4 +150,14 @@
             activity.runOnUiThread { activity.openExternal(uri) }
         }
     }
+
+    /** Starts the system's details page for this app. Not exposed to the page; callers check
+     *  trustedHost and hop to the UI thread first. */
+    private fun openAppDetails() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${activity.packageName}"),
+        )
+        activity.safeStart(intent)
+    }
 }
